EventShowEvent is a small value class, but it is harder to read than it needs to be. Its fixed label is set apart from where the label is declared, equality is a nested negated condition with several exits, and hashing allows for missing values that the constructor already refuses. A reader has to work out which of these cases can really happen. Please simplify the class so each fact is stated once and comparison reads directly. Equality results, hash values, the text form, the event_show label and the constructors must all stay as they are for callers.

The class holds an event id, a time and a label. The label is the same for every instance, yet it is declared as a bare final field at the top and only gets its value at the end of the main constructor, next to a comment saying that it never varies. Someone who reads the declaration sees what looks like a third piece of per-event data and has to go to the constructor to learn otherwise.

The second source of noise is null handling. The main constructor runs Intrinsics.checkNotNullParameter on eventId and on time before assigning them, and both fields are final. An instance built through it therefore never holds a null in either. Still, hashCode copies each value into a local and picks 0 when it is null, and equals compares through Intrinsics.areEqual, whose extra service over a plain equals call is coping with null. Those branches suggest a state that the constructor rules out.

The third is the shape of equals. It opens with this != other, nests an instanceof test inside that, nests a negated disjunction inside that, and returns false from two different places before falling through to true. The logic is right, but the actual rule, same id and same time, has to be recovered by undoing the negations. Early returns for the identical object and for a foreign type leave that rule as a single positive expression at the end.

For the label I move the value to the declaration and keep it an instance field. A static constant is the obvious alternative and would say "shared" more loudly, but it would also change which fields an instance has. AnalyticsTracker builds this event and hands it to toDbEvent to get an EventEntity. That conversion probably goes through the getters, but if any part of it reads fields reflectively, a static would silently drop the label from stored data. Initialising in place gives the same clarity without that risk, and the comment about the label moves along with it.

In equals, hashCode and toString I read this.time directly instead of calling getTime(). The class is final, so no subclass can supply a different time, and eventId is already read as a field in the same expressions. Mixing the two styles makes a reader wonder whether the getter does something special. I leave the parameter checks alone, because the simpler equals and hashCode now lean on them.

Hashing gives a concrete check. For eventId "a" the present code takes 97, multiplies by 31 to get 3007 and adds the hash of the time; the ternaries choose the non-null side both times. The new expression multiplies the id's hash by 31 and adds the time's hash, so it yields 3007 plus the same number. Multiplication still binds before addition, and int overflow wraps identically for long ids.

For equality, take two events with id "a", one at 10:00 with offset Z and the other at 11:00 with offset +01:00 on the same day. They name the same instant, but ZonedDateTime equality also compares the offset, so today the second areEqual call is false and the method returns false. Under the new lines the id comparison is true, the time comparison is false, and the result is again false. It would be tempting to compare instants while I am here, but that would alter results, so the comment explaining this behaviour stays beside the comparison. Comparing with null still gives false, since instanceof rejects null before any field is touched.

The one case where the null branches could matter is an object created without running a constructor, as some reflective deserialisers do. Such an instance could hold a null id or time, and hashCode or equals would then throw instead of tolerating it. I think that is unlikely for an event that is created at the moment of tracking, but it is worth checking that nothing rebuilds these objects that way.

A test should pin the values rather than the structure. Two events with equal id and time are equal and share a hash; a different id, a different time, the same instant under another offset, null and an unrelated type all compare unequal. The hash for id "a" should equal 3007 plus the time's own hash, getType should return event_show from either constructor, and toString should keep its exact eventId and time layout. Every one of those assertions should hold both before and after the work, which is the point of it.

@@ -12,7 +12,9 @@
 public final class EventShowEvent implements TrackingEvent {
     private final String eventId;
     private final ZonedDateTime time;
-    private final String type;
+    // Every instance carries the same label, so type never affects equality between two
+    // EventShowEvents.
+    private final String type = "event_show";
 
     @Override
     public String getType() {
@@ -29,9 +31,6 @@
         Intrinsics.checkNotNullParameter(time, "time");
         this.eventId = eventId;
         this.time = time;
-        // Every instance carries the same label, so type never affects equality between two
-        // EventShowEvents.
-        this.type = "event_show";
     }
 
     // Default-argument constructor: mask bit 2 means the time was omitted and defaults to now.
@@ -43,33 +42,27 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof EventShowEvent) {
-                EventShowEvent eventShowEvent = (EventShowEvent) other;
-                // Times that name the same instant in different zones or offsets are unequal under
-                // ZonedDateTime equality, so such events do not match.
-                if (!Intrinsics.areEqual(this.eventId, eventShowEvent.eventId) || !Intrinsics.areEqual(getTime(), eventShowEvent.getTime())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof EventShowEvent)) {
+            return false;
+        }
+        EventShowEvent eventShowEvent = (EventShowEvent) other;
+        // Times that name the same instant in different zones or offsets are unequal under
+        // ZonedDateTime equality, so such events do not match.
+        return this.eventId.equals(eventShowEvent.eventId) && this.time.equals(eventShowEvent.time);
     }
 
     @Override
     public int hashCode() {
-        String eventId = this.eventId;
         // Hash is h(eventId)*31 + h(time); eventId "a" gives 97*31 = 3007 plus the time hash,
-        // matching the two fields that equals compares.
-        int hashCode = (eventId != null ? eventId.hashCode() : 0) * 31;
-        ZonedDateTime time = getTime();
-        return hashCode + (time != null ? time.hashCode() : 0);
+        // matching the two fields that equals compares. The constructor rejects null for both.
+        return this.eventId.hashCode() * 31 + this.time.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EventShowEvent(eventId=" + this.eventId + ", time=" + getTime() + ")";
+        return "EventShowEvent(eventId=" + this.eventId + ", time=" + this.time + ")";
     }
 }
